The F1–F12 toggle decides what to do from a static flag that every instance shares, not from whether the keys are actually on screen. When a new key bar starts with its keys in a different state than the flag says, the first tap does nothing visible. One tap should always flip what the user sees.

The showFn branch of onClick flips isShowingFn and then calls hideAllFuncKeys or showAllFuncKeys, swapping the arrow image and card colour to match. isShowingFn is static, so it outlives any single FunctionKeyView. A new instance, for example after the activity recreates the bar, inflates its function keys with whatever visibility the layout gives them. The flag, though, still holds the last toggle made on an old instance.

Take an old bar that was left with the keys shown, so isShowingFn is true, and a new bar whose layout starts them hidden. With the present code, the first tap takes the isShowingFn branch. It sets the flag to false, hides keys that are already GONE, and puts up the up arrow on a white card, so nothing changes on screen. Only the second tap shows the keys. The mismatch also works the other way round when the layout starts the keys visible and the flag is false. With the fix, the first tap reads func_f1, finds it GONE, takes the show path and sets isShowingFn to true, so the keys appear immediately.

The real state lives in the views themselves. showAllFuncKeys and hideAllFuncKeys always move F1 to F12 together, to VISIBLE or GONE, so func_f1's visibility reliably stands for the whole group. I branch on func_f1 being VISIBLE. Both paths still assign isShowingFn, so the shared field keeps recording the last toggle for any code that reads it. I could instead reset the flag in every constructor, but that only assumes what the layout's initial visibility is. It would break again if the XML changed or if visibility were set from elsewhere. Reading the view has no such assumption. An INVISIBLE func_f1 counts as not shown, which is what the user sees, and tapping then shows the keys.

The field comment, "flipped by the showFn card", no longer describes how the toggle decides, so I rewrite it. The branch comment changes the same way. A test should inflate a bar with the function keys hidden while isShowingFn is true and check that one click leaves func_f1 VISIBLE, the flag true and the card showing the down arrow.

@@ -50,7 +50,9 @@
     public int viewWidth;
     private int displayWidth,displayHeight;
     /**
-     * Static, so all instances share whether F1 to F12 are shown; flipped by the showFn card.
+     * Static, so all instances share it; records whether F1 to F12 were last shown by the showFn
+     * card. The toggle itself reads func_f1's visibility, since a new instance's keys start from
+     * the layout and may not match this value.
      */
     static boolean isShowingFn=false;
     /**
@@ -370,9 +372,11 @@
             String byteToSend = "0x28";
             sendSpecialKey(byteToSend);
         } else if (view.getId() == R.id.showFn) {
-            // Flips isShowingFn, shows or hides F1 to F12, and swaps the card's arrow image and
-            // background; the card's first child must be an ImageView.
-            if (isShowingFn) {
+            // Decides from func_f1's current visibility rather than the static isShowingFn alone,
+            // which can be stale for a newly inflated bar; shows or hides F1 to F12, records the
+            // result in isShowingFn, and swaps the card's arrow image and background; the card's
+            // first child must be an ImageView.
+            if (findViewById(R.id.func_f1).getVisibility() == VISIBLE) {
                 isShowingFn = false;
                 hideAllFuncKeys();
                 ((ImageView)((CardView)findViewById(R.id.showFn)).getChildAt(0)).setImageResource(R.drawable.up_arrow);
